The queue-number download task is more convoluted than it needs to be. Building the form body goes through a throwaway JSON object, a key iterator, a first-value flag and two catch branches, just to join three fixed fields. The result handler dismisses the progress dialog separately in each of its three branches. The parser keeps its working value in an instance field for no reason. I want this task simplified so that the request body and the parsed queue number stay exactly as they are today, and the code is easier to follow and change.

Today `packData` builds a `JSONObject` only to take it apart again. It puts `password`, `id_klinik` and `nohp` into the object, asks for an iterator over its keys, and walks them in a do/while loop. A `firstValue` flag decides whether to prepend "&", and each key and value is URL-encoded as UTF-8. The object adds nothing: the three keys are fixed, and all values are plain strings. It also brings behaviour that is easy to miss. `JSONObject.put` with a null value removes the key, which is how a missing `nohp` or `id_klinik` quietly drops its pair. The do/while shape also means the loop calls `it.next()` before checking `hasNext()`, which is safe only because the password is always set. The file's comment has to explain both points, which is a good sign the code is too indirect.

I want to write the three pairs directly, in the order they are put today: password, id_klinik, nohp. A small private helper appends one pair to the `StringBuffer`. It skips the pair when the value is null, writes "&" only when the buffer already holds something, and encodes key and value with `URLEncoder.encode(..., "UTF-8")` as now. Checking the buffer length replaces the `firstValue` flag. The null check replaces the side effect of `put` removing keys, and now states that rule openly.

I considered keeping the JSON object and only tidying the loop into a plain while. That keeps the indirection, and the null-dropping rule stays hidden inside the JSON library. I also considered a generic map-to-query-string helper. With three fixed fields, that would be more machinery than the problem needs.

Order needs care. The current order comes from the key iteration of Android's bundled org.json, which as far as I know keeps insertion order. That gives password, id_klinik, nohp. Writing the pairs in that sequence gives the same string. The server almost certainly reads form fields by name anyway, so order should not matter. Even so, I keep it identical rather than rely on that.

Two examples. With `id_klinik` "3" and `nohp` "0812 34", the current code produces the password pair, then "&id_klinik=3", then "&nohp=0812+34". The new code appends exactly the same three pieces. With `nohp` null, the current code drops the key in `put` and ends after "&id_klinik=3". The new helper sees the null value, returns without writing, and the body also ends after "&id_klinik=3".

The error paths change in a way no caller can see. The `JSONException` catch goes away because nothing in the new body can throw it. `put` with a non-null string key and a string value does not fail in practice. The `UnsupportedEncodingException` branch stays and still returns "eror", so that odd spelling is untouched. `doInBackground` compares `data` against "Error", which "eror" never matches. That mismatch is a separate problem and I leave it alone, because fixing it would change what gets sent on that path. There is one unreachable case: if `password` were ever null along with both other fields, the old loop would throw from `it.next()`, while the new code would return an empty string. `password` is initialised where it is declared, so this does not arise. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

`onPostExecute` has the second duplication. Each of its three branches starts with `alertDialog.dismiss()`, then either shows a toast or calls the callback. I want to dismiss once, right after `super.onPostExecute(s)`, and then use a flat if / else-if / else. Order is unchanged: in every branch today, dismiss comes before the toast or callback, and it still does. A null result still toasts "Data Kosong". A result starting with "Error" still toasts the message. Anything else still goes through `parseData` into `antrianSekarang.onResponse`. The comment that the callback may receive null stays with the parsing branch, where it still applies.

The third point is `returnedAntrian`. It is a private field that only `parseData` writes and reads. The loop assigns the `NOMOR_ANTRIAN` of each element to it, so the last element wins, and then returns it. The documentation says an empty array returns "the field unchanged, null on a fresh task". An `AsyncTask` runs once, and `onPostExecute` calls `parseData` once per run, so the field is always null when parsing starts. A local variable initialised to null behaves the same way and removes the shared state. The field and its Javadoc go, and the `parseData` comment now simply says an empty array returns null.

I keep the loop instead of reading only the last element. The loop calls `getJSONObject` and `getString` on every element, so an earlier element without `NOMOR_ANTRIAN` makes the whole parse fail and return null. Reading only the last element would change that outcome. Under the new lines, [{"NOMOR_ANTRIAN":"A1"},{"NOMOR_ANTRIAN":"A2"}] still gives "A2". [] gives null. [{"X":1}] gives null through the `JSONException` catch. A body that is not an array also gives null.

Nothing public changes. The constructor is untouched, so both call sites in the activity keep compiling and get the same callbacks with the same values. `packData` stays public with the same signature and the same output for every reachable input. The class header comment still holds: the dialog is dismissed on every outcome, and the reply is parsed with `parseData`.

A test should pin the exact `packData` output for three cases: all fields set, `nohp` null, and `id_klinik` null. It should check that a space in `nohp` is encoded as "+", that no stray "&" appears at the start or end, and that the pair order is unchanged. For parsing, tests should cover the two-element array returning the last value, an empty array returning null, and an element missing the key returning null. For the result handler, a test should check that the dialog is dismissed before the toast or callback in each of the three branches.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +40,6 @@
 public class Downloader_Antrian_User extends AsyncTask<Void, Void,String> {
     private Context c;
     private String urlAddres;
-    /**
-     * Last NOMOR_ANTRIAN read by parseData; it stays null if no array element was parsed.
-     */
-    private String returnedAntrian;
     private Callback_AntrianSekarang antrianSekarang;
     private String id_klinik;
     private String nohp;
@@ -92,24 +87,17 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        alertDialog.dismiss();
         if(s == null){
-            alertDialog.dismiss();
             Toast.makeText(c, "Data Kosong", Toast.LENGTH_SHORT).show();
+        }else if(s.startsWith("Error")){
+            Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
         }else{
-            if(s.startsWith("Error")){
-                alertDialog.dismiss();
-                Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
-            }else{
-                alertDialog.dismiss();
-
-                // parseData can return null, e.g. for a body that is not a JSON array or an empty
-                // array, and the callback then receives null.
-                String antrian = parseData(s);
-                antrianSekarang.onResponse(antrian);
-            }
-        }
-
-
+            // parseData can return null, e.g. for a body that is not a JSON array or an empty
+            // array, and the callback then receives null.
+            String antrian = parseData(s);
+            antrianSekarang.onResponse(antrian);
+        }
     }
 
     @Override
@@ -162,44 +150,20 @@
     }
 
     /**
-     * Form-encodes password, id_klinik and nohp as key=value pairs joined by "&"; nohp "0812 34"
-     * becomes "nohp=0812+34". A null value drops its key, since JSONObject.put removes it, while
-     * the always-set password keeps the first next() call valid.
+     * Form-encodes password, id_klinik and nohp, in that order, as key=value pairs joined by "&";
+     * nohp "0812 34" becomes "nohp=0812+34". A null id_klinik or nohp drops its pair, while the
+     * always-set password keeps the result non-empty.
      */
     public String packData(){
 
-        JSONObject jsonObject = new JSONObject();
         StringBuffer packedData = new StringBuffer();
         try {
-            jsonObject.put("password",password);
-            jsonObject.put("id_klinik",id_klinik);
-            jsonObject.put("nohp",nohp);
-
-            Boolean firstValue = true;
-
-            Iterator it = jsonObject.keys();
-
-            // form-encode every key/value pair
-            do {
-                String key = it.next().toString();
-                String value = jsonObject.get(key).toString();
-
-                if (firstValue) {
-                    firstValue = false;
-                } else {
-                    packedData.append("&");
-                }
-
-                packedData.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(value, "UTF-8"));
-
-            } while (it.hasNext());
+            appendPair(packedData, "password", password);
+            appendPair(packedData, "id_klinik", id_klinik);
+            appendPair(packedData, "nohp", nohp);
 
             return packedData.toString();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "eror";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return  "eror";
@@ -207,22 +171,36 @@
     }
 
     /**
+     * Appends key=value form-encoded as UTF-8, preceded by "&" unless it is the first pair in
+     * packedData; a null value appends nothing.
+     */
+    private void appendPair(StringBuffer packedData, String key, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (packedData.length() > 0) {
+            packedData.append("&");
+        }
+        packedData.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Keeps the NOMOR_ANTRIAN string of the last array element:
-     * [{"NOMOR_ANTRIAN":"A1"},{"NOMOR_ANTRIAN":"A2"}] gives "A2". An empty array returns the field
-     * unchanged, null on a fresh task; invalid JSON or a missing key returns null.
+     * [{"NOMOR_ANTRIAN":"A1"},{"NOMOR_ANTRIAN":"A2"}] gives "A2". An empty array, invalid JSON or
+     * an element missing the key returns null.
      */
     private String parseData(String result){
 
         try{
             JSONArray jsonArray = new JSONArray(result);
+            String antrian = null;
             for(int x=0;x<jsonArray.length();x++){
-
                 JSONObject json = jsonArray.getJSONObject(x);
-
-                returnedAntrian = json.getString("NOMOR_ANTRIAN");
-
+                antrian = json.getString("NOMOR_ANTRIAN");
             }
-            return returnedAntrian;
+            return antrian;
 
         }catch (JSONException e) {
             e.printStackTrace();
